The tips popup can only ever show the text baked into its layout. It is measured once when it is built and keeps that size for good, so a screen that wants to explain a different step has no way to change the wording, and even if the text view were changed from outside the popup would keep its old size and clip or pad the new text. Screens need to set the tips text, before or after the popup is built. The tip should always be sized to the current text and stay anchored at its right edge even while it is showing.

Today `initTipsPop` inflates the tips layout, looks up the `TextView` into a local variable, caps its width at three quarters of the screen metrics' x value, and measures the whole content view with `AT_MOST 1000` in both directions. The measured width and height go into `tipWidth` and `tipHeigh`, and the `PopupWindow` is created with exactly that fixed size. Nothing after that ever touches the text or the size again. The local `textView` is dropped at the end of the method, so there is no handle left to change the wording.

The root of the gap is that measuring is tied to building. The popup's size is a snapshot of whatever the layout said at inflation time. That is fine for a single fixed hint. It does not work once a screen wants to reuse the tip to say something else, for example a different hint per device type during scanning. The popup window size is fixed at creation, so even if someone changed the text through the content view, the window would keep the old rectangle and either cut the new text off or leave empty space.

What I want is a single public way to replace the tips text, `setTipsText`, that re-measures the content and resizes the window. A matching `getTipsText` lets a caller check what will be shown. To keep the text view reachable, I promote the local to a field, `mTipsTextView`, assigned inside `initTipsPop`. The measuring lines move into a private `measureTipsContent(View)` that keeps the same `AT_MOST 1000` specs and writes `tipWidth` and `tipHeigh`. Init calls it once, and `setTipsText` calls it again after changing the text. With one helper, the first measurement and every later one use the same constraints, so a tip showing the original text after a round trip has the same size it had at init.

I could instead rebuild the whole popup on every text change by nulling `mTipsPop` and calling init again. The init method's own contract works against that. Only the first call builds the popup, and the dismiss listener passed then is the one that sticks. Rebuilding would either lose that listener or force every caller to pass it again. It would also break a popup that is currently showing. Resizing the existing window with `setWidth`, `setHeight` and, while showing, `update` keeps the listener, the outside-touch setup and the click-to-dismiss handler exactly as init left them.

Ordering is the first edge case. The class's rule is that show does nothing until init has run, and a caller might well set the text first. Rather than silently dropping it, `setTipsText` stores the text in `mPendingTipsText` when `mTipsPop` or `mTipsTextView` is still null. `initTipsPop` applies it to the text view before measuring, so the first measured size already fits the requested text, and then clears it. `getTipsText` returns the pending value before init and the text view's text afterwards, so the getter agrees with what will appear.

The second edge case is a tip that is already showing. `showAtLocationTipsPop` places the tip so its right edge sits at x, drawing from `x - tipWidth`. If the text grows, the left edge has to move so the right edge stays put. The show method therefore remembers the last x and y in `tipX` and `tipY`, and `setTipsText` calls `mTipsPop.update(tipX - tipWidth, tipY, tipWidth, tipHeigh)` when `isShowing()` is true. When the popup is not showing, only `setWidth` and `setHeight` are needed, because the next show reads the fresh `tipWidth` anyway.

A worked example under the present lines: with `tipWidth` 300 and a show at x 900, y 500, the tip is drawn from (600, 500), and that stays true forever whatever text the screen wants. Under the new lines, the same first show still draws from (600, 500), because nothing about init or show changes for a caller that never sets text. If the screen then sets a longer text that measures, say, 450 wide while the tip is showing, the window is updated to start at 900 minus 450, which is 450. The right edge stays at 900 and the width now matches the text.

A second example involves the width cap. The text view keeps its max width of three quarters of the screen x value, 810 on a 1080 metric, because that call stays in init and the field keeps the same view. A long text set later therefore wraps at 810 and the popup grows taller rather than wider. The new `tipHeigh` is what `update` and `setHeight` use. Nothing lets the text escape the cap, and the 1000 limit in the measure spec still bounds both directions exactly as before.

Re-measuring works because `setText` on a `TextView` requests a new layout, and that marks the view and its parents for a forced measure. The next `measure` call on the content view with the same specs recomputes the size instead of returning a cached result. I measure the popup's own content view through `mTipsPop.getContentView()` rather than keeping a second reference. That way there is exactly one source of truth for which view is being sized.

A null text is a small choice. Passing null to `setTipsText` after init simply forwards to `setText`, which shows an empty string, and the popup shrinks to fit. Before init, storing null as pending means "nothing requested", so the layout's own text is kept. I think that is the least surprising reading and I will note it in the javadoc by saying the text is applied when the popup is built.

For convenience I also add a four-argument `showAtLocationTipsPop(View, int, int, CharSequence)` that sets the text and then delegates to the existing three-argument show. It keeps the same early returns: before init the text becomes pending and nothing is shown, which matches the class rule. The existing three-argument method keeps its name and signature. Its only new behaviour is remembering the point after the null checks, so a call that returns early does not overwrite the last real position.

Callers stay as they are. The scan screen builds the helper, calls `initTipsPop(this, listener)` and later `showAtLocationTipsPop(view, x, y)` with the view's bottom-right corner. Those calls compile unchanged and get the same placement, because the first measurement is done with the same specs on the same untouched layout text. The highlight popup is left alone entirely. Its content has no text and its centring logic does not depend on anything here.

Some comments have to follow the code. The file header says each init method measures its layout once and stores the size, which stops being true for the tips popup, so it gains a sentence saying the tip is measured again whenever its text is replaced. The `AT_MOST 1000` comment moves into the helper, where the measure call now lives. Its claim that the result becomes the popup's fixed size is softened to "until the text changes". The pending-text and last-point fields get short comments in the same style as the existing measured-size comment.

A test should pin down a few things. First, init with no text set yields the same `tipWidth` and `tipHeigh` as before. Second, text set before init is shown and sized for after init, and `getTipsText` returns it both before and after. Third, changing the text on a showing tip keeps `tipX - tipWidth` as the new left edge, so the right edge stays at the shown x. Fourth, the four-argument show before init neither crashes nor shows anything, yet leaves the text pending for the next init.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two lazily created popups, a tips bubble and a highlight marker, which the
  * caller places by screen coordinates. Each init method inflates and measures its layout once and
- * stores the measured size. The matching show method uses that size to offset the popup from the
- * given point, and does nothing until init has run. Tapping a popup's content or outside it
+ * stores the measured size; the tips popup is measured again whenever its text is replaced, so it
+ * always fits the current text. The matching show method uses that size to offset the popup from
+ * the given point, and does nothing until init has run. Tapping a popup's content or outside it
  * dismisses it, and the listener passed at init is notified.
  */
 package com.vallelia.veryfitpro.module.bind;
@@ -22,6 +23,19 @@
 public class PopupWindowHelper {
     private PopupWindow mHighLightPop;
     private PopupWindow mTipsPop;
+    private TextView mTipsTextView;
+
+    /**
+     * Text requested before the tips popup exists, applied when initTipsPop builds it.
+     */
+    private CharSequence mPendingTipsText;
+
+    /**
+     * Last point passed to showAtLocationTipsPop, used to keep the tip's right edge in place when
+     * its text changes while it is showing.
+     */
+    private int tipX;
+    private int tipY;
 
     /**
      * Measured popup sizes in pixels, zero until the matching init method runs.
@@ -40,11 +54,23 @@
             return;
         }
 
+        tipX = x;
+        tipY = y;
+
         // The tip is placed so its right edge sits at x: with tipWidth 300 and x 900, its left
         // edge lands at 600.
         mTipsPop.showAtLocation(parent, Gravity.NO_GRAVITY, x - tipWidth, y);
     }
 
+    /**
+     * Sets the tips text and then shows the tip with its right edge at x. Before initTipsPop has
+     * run the text is kept for later and nothing is shown.
+     */
+    public void showAtLocationTipsPop(View parent, int x, int y, CharSequence text) {
+        setTipsText(text);
+        showAtLocationTipsPop(parent, x, y);
+    }
+
     public void showAtLocationHighLightPop(View parent, int x, int y) {
         if (mHighLightPop == null) {
             return;
@@ -79,6 +105,38 @@
         dismiss(mHighLightPop);
     }
 
+    /**
+     * Replaces the tips text and resizes the tip to fit it. Before initTipsPop has run the text is
+     * kept and applied when the popup is built. A showing tip is resized in place, keeping its
+     * right edge at the point it was shown at.
+     */
+    public void setTipsText(CharSequence text) {
+        if (mTipsPop == null || mTipsTextView == null) {
+            mPendingTipsText = text;
+            return;
+        }
+
+        mTipsTextView.setText(text);
+        measureTipsContent(mTipsPop.getContentView());
+        mTipsPop.setWidth(tipWidth);
+        mTipsPop.setHeight(tipHeigh);
+
+        if (mTipsPop.isShowing()) {
+            mTipsPop.update(tipX - tipWidth, tipY, tipWidth, tipHeigh);
+        }
+    }
+
+    /**
+     * Returns the text the tip shows, or the pending text if the popup is not built yet.
+     */
+    public CharSequence getTipsText() {
+        if (mTipsTextView == null) {
+            return mPendingTipsText;
+        }
+
+        return mTipsTextView.getText();
+    }
+
     public void dismiss(PopupWindow popupWindow) {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -92,16 +150,16 @@
         if (mTipsPop == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.popuwindow_tips, null, false);
 
-            TextView textView = (TextView) contentView.findViewById(R.id.textView);
+            mTipsTextView = (TextView) contentView.findViewById(R.id.textView);
             // Caps the text width at three quarters of the screen metrics' x value, so 1080 gives
             // 810 and long tips wrap.
-            textView.setMaxWidth(ScreenUtil.getScreenMetrics(activity).x * 3 / 4);
-
-            // AT_MOST 1000 lets the view wrap its content up to 1000 pixels each way; the result
-            // becomes the popup's fixed size.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-            tipWidth = contentView.getMeasuredWidth();
-            tipHeigh = contentView.getMeasuredHeight();
+            mTipsTextView.setMaxWidth(ScreenUtil.getScreenMetrics(activity).x * 3 / 4);
+            if (mPendingTipsText != null) {
+                mTipsTextView.setText(mPendingTipsText);
+                mPendingTipsText = null;
+            }
+
+            measureTipsContent(contentView);
             mTipsPop = new PopupWindow(contentView, tipWidth, tipHeigh, true);
             // A transparent background is set so that touches outside the popup dismiss it along
             // with setOutsideTouchable.
@@ -140,4 +198,14 @@
             });
         }
     }
+
+    /**
+     * Measures the tips content and stores its size. AT_MOST 1000 lets the view wrap its content up
+     * to 1000 pixels each way; the result becomes the popup's size until the text changes.
+     */
+    private void measureTipsContent(View contentView) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        tipWidth = contentView.getMeasuredWidth();
+        tipHeigh = contentView.getMeasuredHeight();
+    }
 }
